The test helpers carry the same code several times over. Both loops that pump the main looper repeat the same sleep with the same interrupt handling. The singleton reset repeats the lookup-and-open-up of a private static field three times, once inside a loop. The sample-picture setup writes out the same worker-thread query of every drawing twice. Because of this, each loop, each field reset and each query would have to be fixed in several places at once. Please fold the repeats together so each step is written once. The helpers' behaviour for the tests that use them must not change.

The helper class does three jobs that the tests lean on heavily: it pumps the main looper while background work finishes, it resets the app's singletons between tests, and it seeds a sample picture. Each job has grown copy-pasted pieces.

`waitFor` and `settle` each contain an identical block: call `shadowOf(Looper.getMainLooper()).idle()`, then `Thread.sleep(20)` inside a try that turns an `InterruptedException` into an `AssertionError`. The two loops differ only in when they stop. `waitFor` stops when the condition holds, or gives up with "condition not met in time" after 10 000 ms. `settle` always runs for 500 ms. The sleep and its catch are five lines copied twice, so changing the poll interval or the interrupt handling means changing both copies.

I thought about merging the two loops into one general pump that takes a deadline and an optional stop condition. I decided against it. The two loops stop in really different ways, and `waitFor` checks its condition between the idle and the sleep, and checks the deadline only after the condition. A shared loop would need a flag or a null condition to tell the cases apart, and that makes the code harder to read. Instead I pull out the two steps as small private helpers: `idleMainLooper()` idles the looper, and `pause()` sleeps 20 ms and throws the `AssertionError` on interrupt. Both loops keep their own shape and call the helpers. The order inside `waitFor` stays idle, check, deadline, pause.

Checking with values: if a condition is already true on the first pass, `waitFor` idles once, sees true and returns without sleeping, both now and afterwards. If a condition never becomes true, the loop idles, checks, sleeps 20 ms and repeats until the clock is past the 10 000 ms mark. Then it throws the same message as today. `settle` still idles and sleeps 20 ms per pass until 500 ms have gone, so about 25 passes either way. An interrupt during either sleep still comes out as an `AssertionError` wrapping the `InterruptedException`, because that is exactly what `pause()` does.

`resetSingletons` spells out the same three steps three times: `getDeclaredField`, `setAccessible(true)`, then read or set. This happens for the database's `instance`, for `sInstance` in `ViewModelProvider.AndroidViewModelFactory`, and inside the loop over `DrawingRepository` and `ImageCache`. A private `staticField(Class<?>, String)` that looks the field up and makes it accessible removes that boilerplate.

The database field still needs its own local variable, since it is read first so the open database can be closed before it is cleared. The other two become one-line `set(null, null)` calls. The helper throws `NoSuchFieldException`, which the existing `throws Exception` on `resetSingletons` already covers. So a wrong field name still fails the test the same way. `IllegalAccessException` from `get` and `set` also stays covered by that clause. The comment about AndroidX keeping the first factory stays true and stays next to the line it explains.

`preparePicture` runs `onWorker(() -> database.drawingDao().getAllSync())` once inside the wait condition and again in the loop that finds the wanted number. A private `allDrawings(AppDatabase)` holds that query in one place. The calls still go through `onWorker`, so Room still sees them off the main thread, just as before. The query runs the same number of times: on every poll until five rows exist, then once more for the search. `getAllSync` most likely returns `List<Drawing>`, since the code calls `size()` on it and iterates it as `Drawing`. So the helper declares that type, and `java.util.List` becomes a new import. That still has to compile against the DAO as declared. If the DAO returned a narrower list type, the declaration would still accept it.

I leave the rest of `preparePicture` alone. The pictures path is computed twice there too, but I do not know its declared type. A local for it would mean guessing that type, and the saving is small. `decodeWhenWritten` already builds on `waitFor` and needs nothing.

No public signature changes. `onWorker` in both forms, `waitFor`, `decodeWhenWritten`, `settle`, `resetSingletons` and `preparePicture` keep their names, parameters and results. The repository, cache, activity, view model, DAO and view tests call only these. Those tests call `resetSingletons`, `settle`, `waitFor`, `decodeWhenWritten` and `preparePicture(1)`, and they get the same behaviour as today. All the new helpers are private, so nothing outside the class can start to depend on them.

No new test is needed, because the behaviour is the same. The existing suite is the check. The activity tests rely on `settle` and `preparePicture` timing. The repository and main activity tests use `settle` for "nothing happened" checks. The pixel view test waits on a condition. Every test class except the image saver and pixel view tests calls `resetSingletons` first, which exercises the field helper on every run. If these keep passing, the refactor has kept the waiting and resetting as they were.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,14 +51,10 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -72,32 +69,48 @@
     public static void settle() {
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            pause();
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives background threads a moment of real time between looper runs. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** Each test gets a new application, so the app's singletons must start again too. */
     public static void resetSingletons() throws Exception {
-        Field db = AppDatabase.class.getDeclaredField("instance");
-        db.setAccessible(true);
+        Field db = staticField(AppDatabase.class, "instance");
         AppDatabase database = (AppDatabase) db.get(null);
         if (database != null) database.close();
         db.set(null, null);
         RuntimeEnvironment.getApplication().deleteDatabase("draw.db");
         // AndroidX keeps the first application's view model factory for the whole process
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        factory.set(null, null);
+        staticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance").set(null, null);
         for (Class<?> type : new Class<?>[] {DrawingRepository.class, ImageCache.class}) {
-            Field field = type.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+            staticField(type, "instance").set(null, null);
         }
+    }
+
+    /** Opens up a class's private static field, for singletons that offer no way to reset. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Reads every drawing row on the worker thread. */
+    private static List<Drawing> allDrawings(AppDatabase database) {
+        return onWorker(() -> database.drawingDao().getAllSync());
     }
 
     /**
@@ -108,9 +121,9 @@
         Application app = RuntimeEnvironment.getApplication();
         AppDatabase database = AppDatabase.getInstance(app);
         DrawingRepository.getInstance(database).loadTemplates();
-        waitFor(() -> onWorker(() -> database.drawingDao().getAllSync()).size() == 5);
+        waitFor(() -> allDrawings(database).size() == 5);
         Drawing picture = null;
-        for (Drawing d : onWorker(() -> database.drawingDao().getAllSync())) {
+        for (Drawing d : allDrawings(database)) {
             if (d.getNumber() == number) picture = d;
         }
         ImageCache cache = ImageCache.getInstance(MainViewModel.getPicturesPath(app), app);
